The recommended news contract can only be taken whole. Code that only follows or unfollows a media subscription must still depend on, and on the receiving side implement, the banner, feed, live program and version members too. The same goes for code that only shows feed content. We want the follow part and the news content part each to be usable alone, both for making requests and for receiving results. The existing screen and presenter must keep compiling and behaving as they do now, with the same method names and parameters. Live programs and the news version can stay with the full contract.

The contract has two sides, View and Presenter, and each is one flat list. On the View side, handleCancelFollowSubscribe sits directly above handleBannerResult and handleRecommNewsResult, with the live program and version callbacks following. On the Presenter side, requestBannerResult is directly followed by addFollowSubscribe. Nothing in the types says that these are separate jobs; only the names and parameter types do.

The cost appears when something smaller than the whole screen wants to take part. Take a small helper behind a follow button that only wants to hear that a follow succeeded. As things stand it has to be a View, so a class that supplies just handleAddFollowSubscribe and handleCancelFollowSubscribe does not compile: it still owes handleBannerResult, handleRecommNewsResult, handleNewsVersionResult and the others, plus whatever IBaseView asks for. The practical result is a pile of empty methods, or the screen itself being handed around. With the follow callbacks in a type of their own, those two methods are the complete obligation.

The request side has the same shape. A helper that should only call addFollowSubscribe with a FollowMediaParams has to be given a Presenter, and through that it can also call requestTopNewsResult or requestNewsVersion. That is more reach than it needs, and a stand-in for it in a test has to cover every request. If it receives a FollowRequests, the same presenter object can be passed in, the same call is made with the same argument, and the feed requests are simply out of its sight.

I divide along the lines the signatures already draw. The callbacks that take NewsContentResult become ContentCallback, and the requests that produce them become ContentRequests. The callbacks that pair CommonResponse with FollowMediaParams become FollowCallback, matched by FollowRequests. View and Presenter then extend these and keep only the live program and version members directly. Those two have their own response types and one request each, so giving them interfaces as well would add names without relieving anyone of much.

Another way would be to leave View flat and give its callbacks empty default bodies, so that a small implementer overrides only what it wants. I decide against that for two reasons. A real screen that forgets handleBannerResult would then compile and quietly show no banner, whereas today the compiler objects. It would also rely on default methods in interfaces, and I would have to check that the build's language level and minimum platform allow them. Plain interface inheritance works at any level and keeps every method abstract.

I also consider folding the content callbacks into a single method with an argument naming the section, since they all take the same type. That would change what implementers must write and would break every current one. It would also lose the property the header comment points out, that the callback method tells which request a result answers. Grouping them keeps that property, and the comment on ContentCallback states it where an implementer will look.

Compatibility is the main thing to get right. RecommNewsPresenter extends BasePresenter<RecommNewsWrapper.View> and implements RecommNewsWrapper.Presenter, with a public method for each request. Every one of those methods remains a member of Presenter, now partly by inheritance, so the class still satisfies the contract unchanged. A call such as handleBannerResult(response) on a View resolves to the inherited declaration and reaches the same implementation with the same argument. View also still extends IBaseView<Presenter>, so the type parameter it binds is the one it binds today.

There are a few edges. The new interfaces deliberately do not extend IBaseView or IBasePresenter, because doing so would pull the base obligations back into the small types and defeat the purpose. None of them refers to View or Presenter in an extends clause, so there is no inheritance cycle. The only difference I can think of is for code that reflects on the methods declared directly in View or Presenter, which would find fewer there. That is probably nobody, but a quick search for reflective use of the contract is worthwhile.

The comments have to move with their members. The remark that requestRecommNewsDataResult takes GetNewsRecommmentDataParams rather than RecommNewsParams belongs beside that method in ContentRequests, where requestRecommNewsResult now also lives. The remark about the live program reply having its own type stays with View and remains true. The header gains a sentence explaining that the two parts stand alone, since that is the reason a reader would choose one of them over the full View.

There is no run-time logic here, so a test mostly pins down types. I would write a stub that implements FollowCallback with only its two methods, and another that implements ContentCallback alone; that they compile is the first check. Then I would assign a full View stub to both callback types, call handleAddFollowSubscribe and handleBannerResult through them, and assert that the stub records the very objects passed in. The presenter side deserves the same treatment: a Presenter stub handed over as FollowRequests should receive the FollowMediaParams instance unaltered.

@@ -4,6 +4,8 @@
  * unfollowing a media subscription. Five View callbacks take NewsContentResult, so the type alone
  * does not show which request a result answers; the callback method does. Follow and unfollow
  * callbacks receive a CommonResponse together with a FollowMediaParams.
+ * The content part and the follow part are interfaces of their own, which View and Presenter
+ * extend, so code that needs only one of them can depend on that one alone.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -27,7 +29,10 @@
  */
 public interface RecommNewsWrapper {
 
-    interface View extends IBaseView<Presenter> {
+    /**
+     * Results of FollowRequests, for code that follows media without showing the whole screen.
+     */
+    interface FollowCallback {
 
         /**
          * Receives FollowMediaParams, the type addFollowSubscribe takes, beside the plain
@@ -36,10 +41,12 @@
         void handleAddFollowSubscribe(CommonResponse response, FollowMediaParams param);
 
         void handleCancelFollowSubscribe(CommonResponse response, FollowMediaParams param);
+    }
 
-        void handleBannerResult(NewsContentResult response);
-
-        void handleRecommNewsResult(NewsContentResult response);
+    /**
+     * The whole screen: content and follow results, plus live programs and the news version.
+     */
+    interface View extends IBaseView<Presenter>, ContentCallback, FollowCallback {
 
         /**
          * Unlike the content callbacks, the live program reply has its own NewsLiveProgramResponse
@@ -48,6 +55,17 @@
         void handleNewsLiveProgramList(NewsLiveProgramResponse response);
 
         void handleNewsVersionResult(NewsVersionResponse response);
+    }
+
+    /**
+     * Results of ContentRequests. All of them are a NewsContentResult; the method called tells
+     * which request is answered.
+     */
+    interface ContentCallback {
+
+        void handleBannerResult(NewsContentResult response);
+
+        void handleRecommNewsResult(NewsContentResult response);
 
         void handleRecommDataResult(NewsContentResult response);
 
@@ -56,7 +74,10 @@
         void handleStyleCardResult(NewsContentResult response);
     }
 
-    interface Presenter extends IBasePresenter {
+    /**
+     * Requests for news content, answered through ContentCallback.
+     */
+    interface ContentRequests {
 
         void requestTopNewsResult(RecommNewsParams params);
 
@@ -68,10 +89,6 @@
 
         void requestStyleCardResult(NewsStyleCardParams params);
 
-        void requestLiveProgram(NewsLiveProgramParams param);
-
-        void requestNewsVersion(NewsVersionParams param);
-
         /**
          * Takes GetNewsRecommmentDataParams, separate from the RecommNewsParams of
          * requestRecommNewsResult.
@@ -79,6 +96,22 @@
         void requestRecommNewsDataResult(GetNewsRecommmentDataParams params);
 
         void requestBannerResult(CarouseListParams params);
+    }
+
+    /**
+     * Every request of the screen: content and follow, plus live programs and the news version.
+     */
+    interface Presenter extends IBasePresenter, ContentRequests, FollowRequests {
+
+        void requestLiveProgram(NewsLiveProgramParams param);
+
+        void requestNewsVersion(NewsVersionParams param);
+    }
+
+    /**
+     * Following and unfollowing a media subscription, answered through FollowCallback.
+     */
+    interface FollowRequests {
 
         void addFollowSubscribe(FollowMediaParams createParams);
 
